In the target-value settings rows, the six blood pressure rows each carry their own copy of the same settings lookup, and the weight value row carries another of the same shape. Nothing in a row's declaration says which unit it reports; that only shows after reading its body, and a change to how a unit is read has to be repeated in every copy. Each unit should be looked up in one place, and each of these rows should state which unit it reports. Every row must keep its current label, order and value, and existing callers must work as they do now.

Seven rows of this enum take their value from the app settings. The title, systolic and diastolic rows of the daytime and nocturnal blood pressure sections all return getBloodPressureUnit, and TARGET_WEIGHT_SETTING_VALUE returns getWeightUnit. Each one does it through a constant-specific body that overrides resolveValue, goes to SettingManager, asks for the app settings with the given Activity and picks one getter. Six of those seven bodies do exactly the same thing, differing at most in where the line is wrapped.

The cause is the shape of the enum. The constructor accepts only a resource id, and resolveValue is abstract, so the only way a row can express where its value comes from is to write the whole lookup out. A fact that fits in one word, namely that this row reports the blood pressure unit, takes six or seven lines every time. The comment above TARGET_BP_SETTING_TITLE has to explain in prose that all six rows return the same unit, because the declarations do not make it obvious.

That matters for maintenance more than for line count. If the way the blood pressure unit is read ever changes, six places have to change together. Missing one compiles cleanly and leaves, say, the nocturnal diastolic row reporting something different from the row above it. A wrong getter pasted into one body is just as quiet, since both unit getters are returned from a method of the same int type. I want a mistake like that to be visible at the row itself.

So I make the source of the value part of the declaration. A small private enum, ValueSource, names the three cases: FIXED, BP_UNIT and WEIGHT_UNIT. The constructor gains a form that takes a resource id and a source, and the seven settings-backed rows shrink to a single line each. Reading down the list, the blood pressure rows all say ValueSource.BP_UNIT and the weight value row says ValueSource.WEIGHT_UNIT, which is the whole of what distinguishes them.

The lookup itself moves into resolveValue, which becomes an ordinary method that switches on the source. The BP_UNIT case returns the blood pressure unit and the WEIGHT_UNIT case returns the weight unit, through the same chain of calls as today. The switch runs on each call and nothing is stored in the row, so the comment saying the unit is read again from SettingManager on every call remains true. That matters, because the user can presumably change units while the process is alive.

The most obvious smaller step is a static helper that returns the blood pressure unit, called from six bodies. It removes the duplicated chain but keeps six overrides, each still four or five lines of ceremony around one call, and a row could still call the wrong helper inside its body. It treats the repetition of the expression and leaves the repetition of the structure. Declaring the source deals with both, for about the same amount of supporting code.

Another option is to give each ValueSource constant its own read method, so that resolveValue just delegates. With only two real lookups that replaces constant bodies in one enum with constant bodies in another, and I would still need an answer for FIXED. A switch with two cases is easier to take in at a glance, and it sits right where a reader looking at resolveValue ends up. If the number of settings-backed sources grows a lot, that choice can be revisited.

I leave the remaining rows with their own overrides. A row such as TARGET_WEIGHT_SETTING_TITLE passes only a resource id and overrides resolveValue for itself, and it does not share in the duplicated unit lookup. The single-argument constructor therefore stays, and now hands over ValueSource.FIXED. Those declarations need no change, and an override in a constant body still takes precedence over the shared method, so the switch is never reached for them.

There is one real cost. While resolveValue is abstract, the compiler refuses a new constant that forgets to implement it. Once the method has a body, a row declared with just a resource id and no override compiles. Returning 0 there would hide the slip, because a plain 0 could pass for a legitimate value on screen. I make the default branch throw an IllegalStateException that carries the constant's name, so the omission shows up the first time the row is resolved and points straight at the culprit.

Two inputs show that the results hold. Suppose the settings hold a blood pressure unit of 1. Today TARGET_NOCTURNAL_BP_SETTING_SYS_VALUE runs its own body and returns 1; afterwards its source is BP_UNIT, the switch takes that case and returns 1. Suppose the weight unit is 2. TARGET_WEIGHT_SETTING_VALUE returns 2 from its body today, and returns 2 from the WEIGHT_UNIT case afterwards. The resource ids passed to the constructor are the same ones, so getResId gives the same labels.

Callers need nothing. The settings list adapter adds these constants by name, sets texts from getResId and calls resolveValue with its activity, using the int it gets back. The constant names, their order and the public signature all stay, so that code compiles and behaves as before. ValueSource is private, so no other class can start to depend on it, and the enum constructors cannot be called from outside anyway.

The edge cases around the Activity are unchanged as well. Whatever is passed in goes straight to getAppSetting, as it does in each body now, and I add no check of my own because that would alter what happens for an odd argument. The settings are still touched only for rows that need them: the lookup sits inside the two cases and not ahead of the switch, so the FIXED branch fails without reading anything first.

The comment on resolveValue has to change, because it says that every constant overrides the method, and that stops being true. The new wording says which rows use the shared lookup and which must override it, and it keeps the remark that the Activity serves only to reach the settings. The notes above the blood pressure title and the weight value row still describe the behaviour correctly, so they can stand as they are.

A test should pin two things. With the blood pressure and weight units set to different numbers, the six blood pressure rows return the first and TARGET_WEIGHT_SETTING_VALUE returns the second; distinct numbers matter, or a swapped source would slip through. Then a loop over values() should resolve every constant without an exception, which takes over the guarantee that the abstract method gives today. Both need SettingManager to supply known settings, and how easily it can be primed in a test still has to be checked.

@@ -34,51 +34,17 @@
      * The title, systolic and diastolic rows of both the daytime and nocturnal sections all return
      * the same blood pressure unit, read again from SettingManager on every call.
      */
-    TARGET_BP_SETTING_TITLE(R.string.IDS_DM_MSG_LINE_0004){
-        @Override
-        public int resolveValue(Activity activity) {
-            return SettingManager.getInstance().getAppSetting(activity).getBloodPressureUnit();
-        }
-    },
+    TARGET_BP_SETTING_TITLE(R.string.IDS_DM_MSG_LINE_0004, ValueSource.BP_UNIT),
 
-    TARGET_BP_SETTING_SYS_VALUE(R.string.IDS_DM_MSG_UNIT_0003) {
-        @Override
-        public int resolveValue(Activity activity) {
-            return SettingManager.getInstance()
-                    .getAppSetting(activity).getBloodPressureUnit();
-        }
-    },
+    TARGET_BP_SETTING_SYS_VALUE(R.string.IDS_DM_MSG_UNIT_0003, ValueSource.BP_UNIT),
 
-    TARGET_BP_SETTING_DIA_VALUE(R.string.IDS_DM_MSG_UNIT_0004) {
-        @Override
-        public int resolveValue(Activity activity) {
-            return SettingManager.getInstance()
-                    .getAppSetting(activity).getBloodPressureUnit();
-        }
-    },
+    TARGET_BP_SETTING_DIA_VALUE(R.string.IDS_DM_MSG_UNIT_0004, ValueSource.BP_UNIT),
 
-    TARGET_NOCTURNAL_BP_SETTING_TITLE(R.string.IDS_DM_MSG_LINE_0006){
-        @Override
-        public int resolveValue(Activity activity) {
-            return SettingManager.getInstance().getAppSetting(activity).getBloodPressureUnit();
-        }
-    },
+    TARGET_NOCTURNAL_BP_SETTING_TITLE(R.string.IDS_DM_MSG_LINE_0006, ValueSource.BP_UNIT),
 
-    TARGET_NOCTURNAL_BP_SETTING_SYS_VALUE(R.string.IDS_DM_MSG_UNIT_0003) {
-        @Override
-        public int resolveValue(Activity activity) {
-            return SettingManager.getInstance()
-                    .getAppSetting(activity).getBloodPressureUnit();
-        }
-    },
+    TARGET_NOCTURNAL_BP_SETTING_SYS_VALUE(R.string.IDS_DM_MSG_UNIT_0003, ValueSource.BP_UNIT),
 
-    TARGET_NOCTURNAL_BP_SETTING_DIA_VALUE(R.string.IDS_DM_MSG_UNIT_0004) {
-        @Override
-        public int resolveValue(Activity activity) {
-            return SettingManager.getInstance()
-                    .getAppSetting(activity).getBloodPressureUnit();
-        }
-    },
+    TARGET_NOCTURNAL_BP_SETTING_DIA_VALUE(R.string.IDS_DM_MSG_UNIT_0004, ValueSource.BP_UNIT),
 
     TARGET_WEIGHT_SETTING_TITLE(R.string.IDS_DM_MSG_LINE_0001){
         @Override
@@ -91,13 +57,7 @@
      * Has the same resource id as the weight title row, so only resolveValue tells the two rows
      * apart.
      */
-    TARGET_WEIGHT_SETTING_VALUE(R.string.IDS_DM_MSG_LINE_0001) {
-        @Override
-        public int resolveValue(Activity activity) {
-            return SettingManager.getInstance()
-                    .getAppSetting(activity).getWeightUnit();
-        }
-    },
+    TARGET_WEIGHT_SETTING_VALUE(R.string.IDS_DM_MSG_LINE_0001, ValueSource.WEIGHT_UNIT),
 
     TARGET_STEPS_SETTING_TITLE(R.string.IDS_DM_MSG_LINE_0005){
         @Override
@@ -116,10 +76,25 @@
 
     ;
 
+    /**
+     * Where a row's value comes from. FIXED rows override resolveValue themselves.
+     */
+    private enum ValueSource {
+        FIXED,
+        BP_UNIT,
+        WEIGHT_UNIT
+    }
+
     private int resId;
+    private ValueSource valueSource;
 
     TargetValueSettingItems(int resId) {
+        this(resId, ValueSource.FIXED);
+    }
+
+    TargetValueSettingItems(int resId, ValueSource valueSource) {
         this.resId = resId;
+        this.valueSource = valueSource;
     }
 
     public int getResId() {
@@ -127,8 +102,20 @@
     }
 
     /**
-     * Every constant overrides this method; the Activity is used only to reach the app settings.
+     * Reads the unit named by the row's value source; rows with a FIXED source must override this
+     * method. The Activity is used only to reach the app settings.
      */
-    abstract public int resolveValue(Activity activity);
+    public int resolveValue(Activity activity) {
+        switch (valueSource) {
+            case BP_UNIT:
+                return SettingManager.getInstance()
+                        .getAppSetting(activity).getBloodPressureUnit();
+            case WEIGHT_UNIT:
+                return SettingManager.getInstance()
+                        .getAppSetting(activity).getWeightUnit();
+            default:
+                throw new IllegalStateException(name() + " must override resolveValue");
+        }
+    }
 
 }
